When the network is down, the ad event reporter retries far too eagerly. Once 20 or more events are waiting, every newly tracked event starts another upload. Those tracked during a slow upload line up behind it and try again one after another as soon as it fails. That wastes battery and radio time exactly when nothing can get through.

One outage should not cost a request per event: retries triggered by tracking should come at most about once per batch of new events. Normal batching, the timed send, the stop-time send, event order and the queue limit must stay as they are.

The trigger in `track` is a plain size check. It appends the event, trims the queue, reads `queue.size` and calls `flush()` whenever that size is at least `BATCH_SIZE`, which is 20. On a healthy network this is nearly right, because a send empties the queue and the size drops below the threshold. It goes wrong as soon as the queue stays above the threshold, because then the condition holds for every single event.

A network failure produces exactly that state. When `api.report` fails with an `IOException`, `send` puts the whole batch back at the head of the queue and returns. The queue is back at 20 or more, so the next tracked event launches a send, that one fails and re-queues, and the event after it does the same. The comment there says the round ends and waits for the next tick or a new event, and it is the "new event" half that is far too cheap.

The mutex makes it worse rather than better. It stops two drains from overlapping, but it does not discard the ones that wait. If one upload is stuck until it times out, the queue refills past 20 meanwhile, and every further event parks another send. When the first fails, the next takes the mutex at once and walks into the same timeout.

Some values show it. Offline, with requests that fail immediately, event 20 launches the first send. Its batch comes back, so events 21 to 40 each see a size above 20 and each launch another: 21 attempts for 40 events. With the new lines, event 20 launches one send, its failure sets `holdOff` to 20, events 21 to 39 bring it down to 1, and event 40 brings it to 0 and launches the second attempt. That is 2 attempts, and the queue holds the same 40 events in the same order afterwards.

Two facts are missing from the decision in `track`: whether a send is already launched or running, and whether the last one has just failed on the network. I add one field for each, `sendActive` and `holdOff`, and keep both under `queueLock` next to the queue. The size check stays as it is and the two fields only narrow it, so the first batch still goes out on the twentieth event.

`sendActive` has to be exact, otherwise events could be stranded. `track` sets it in the same locked block that decides to launch, so the event right after the threshold cannot launch a second send before the first coroutine has started. `send` rewrites it each time it takes a batch: true for a non-empty batch, false when the queue is empty. Since finding the queue empty and clearing the flag happen under one lock, an event is either appended before that look and picked up by the running loop, or appended after it and sees the flag already cleared. Asking the mutex whether it is locked would leave a gap between the last look at the queue and the unlock.

The other way out of `send` is the re-queue path, so the flag is cleared there too, in the same block that restores the batch. Every failure of `api.report` is caught by `runCatching`, and any type other than the two named simply continues to the next batch, so I see no exit from the loop that leaves the flag set.

For the pause after a failure I consider a clock and decide against it. A time limit needs a time source and makes tests wait. Leaving retries to the timer alone is riskier: `MainActivity` calls both `start` and `stopAndFlush`, so there are probably stretches when events are tracked and no loop is running, and a backlog would then sit until the next start. Counting events needs neither, and one batch of new events is the unit this class already works in.

`holdOff` is set only when the failure is an `IOException` and the queue holds at least a full batch after the trim. A cancellation re-queues too, but says nothing about the network, so it should not delay anything. If only 5 events come back, the ordinary rule already waits for 15 more, and adding a pause would make that worse than it is today. The counter needs no reset after a successful drain: from an empty queue it takes 20 tracked events to reach the threshold, and those same 20 bring any leftover count to 0 before the check runs.

The limit of 200 is why I count events instead of raising the size threshold after a failure. Once the queue is full its size no longer grows, so a rule such as "20 more than last time" would never fire again. The countdown goes down on every call, even when the new event pushes out the oldest one, so a full queue still gets a retry every 20 events.

A caller can notice one thing: with a backlog after an outage, a single new event no longer retries at once. The backlog goes out on the next timed send, on a stop, or after 20 further events. None of those explicit routes consults `holdOff`, and a direct call to `send` always attempts an upload when it finds events queued. A send from the timer or from a stop can still wait behind a running one and make one attempt of its own, which is fine because it does not grow with the number of events. The comments that promise a send at every crossing of the threshold need to say this.

A test should use an API stand-in that counts calls and throws `IOException`. After 20 events and the first failure, 19 more events must cause no call and the next one exactly one. A second case should hold a call open, track 30 more events, release it successfully, and check that all 50 arrive in order without waiting for another trigger. A third should fail a full batch and then call `send` directly on a recovered API, to pin down that the pause never blocks an explicit send.

@@ -1,8 +1,10 @@
 /*
  * Buffers ad events in a bounded deque and uploads them in batches through AdEventApi. track
- * appends under queueLock and launches a send once 20 are waiting, and the loop from start also
- * sends every 30 seconds. Every send goes through send, whose Mutex allows one drain at a time.
- * Queue access is always guarded by queueLock, so enqueuing never waits on the network.
+ * appends under queueLock and launches a send once 20 are waiting, unless one is already under way
+ * or a network failure has just left a backlog, which then waits for 20 more events. The loop from
+ * start also sends every 30 seconds. Every send goes through send, whose Mutex allows one drain at
+ * a time. The queue and the send state are always guarded by queueLock, so enqueuing never waits
+ * on the network.
  */
 package com.dalvaria.apex.mall.android.pangle
 
@@ -28,6 +30,7 @@
  *
  * 事件先进内存队列，满 [BATCH_SIZE] 条或每 [FLUSH_INTERVAL_MS] 毫秒批量上报一次；
  * `MAX_QUEUE` 条是队列上限（超出丢最旧）。调用方用 [track] 入队即可，无需关心发送。
+ * 断网时积压的事件不会逐条触发重试：再攒够一批新事件，或等到定时/停止时的发送才重试。
  */
 @Singleton
 class AdEventReporter @Inject constructor(
@@ -37,9 +40,21 @@
     private val queueLock = Any()
     private val queue = ArrayDeque<AdEventDto>()
     private val sending = Mutex()
+
+    // Both fields below are read and written only under queueLock, like the queue itself.
+
+    /** 已有发送被触发或正在进行；它会一直取到队列为空，期间 [track] 无需再触发。 */
+    private var sendActive = false
+
+    /** 网络失败后，还需新入队多少条事件，[track] 才会再次触发发送；0 表示不限制。 */
+    private var holdOff = 0
+
     private var ticker: Job? = null
 
-    /** 记录一条广告事件。达到批量阈值后自动触发后台发送（fire-and-forget）。 */
+    /**
+     * 记录一条广告事件。达到批量阈值后自动触发后台发送（fire-and-forget）；
+     * 已有发送在进行，或刚因网络错误积压时，不重复触发。
+     */
     internal fun track(
         type: AdEventType,
         codeId: String,
@@ -47,7 +62,7 @@
         adn: String? = null,
         ecpm: String? = null,
     ) {
-        val size = synchronized(queueLock) {
+        val due = synchronized(queueLock) {
             queue.addLast(
                 AdEventDto(
                     type.name,
@@ -60,11 +75,15 @@
             )
             // With 200 queued, the 201st event pushes out the oldest one.
             while (queue.size > MAX_QUEUE) queue.removeFirst() // 上限：丢最旧
-            queue.size
+            // Counts calls rather than queue growth, since a full queue no longer grows.
+            if (holdOff > 0) holdOff--
+            val ready = queue.size >= BATCH_SIZE && holdOff == 0 && !sendActive
+            // Claimed under the same lock, so the next event cannot launch a second send before
+            // this one has started.
+            if (ready) sendActive = true
+            ready
         }
-        // Every track call that sees 20 or more queued launches a send. Extra sends wait on the
-        // mutex and may find the queue already empty.
-        if (size >= BATCH_SIZE) flush()
+        if (due) flush()
     }
 
     /** 开启定时 flush 循环（幂等）。 */
@@ -99,6 +118,9 @@
             while (true) {
                 val batch = synchronized(queueLock) {
                     val n = minOf(BATCH_SIZE, queue.size)
+                    // Cleared in the same lock that finds the queue empty: an event is either seen
+                    // by this loop or sees the flag already cleared.
+                    sendActive = n > 0
                     List(n) { queue.removeFirst() }
                 }
                 if (batch.isEmpty()) return
@@ -107,13 +129,18 @@
                 // On success, or on a failure of any other type, the loop moves to the next batch
                 // without re-queuing this one.
                 if (failure !is IOException && failure !is CancellationException) continue
-                // 网络错误或被取消：整批回队头，结束本轮，等下次定时/新事件再试。
+                // 网络错误或被取消：整批回队头，结束本轮，等下次定时/停止时的发送，或新事件触发。
                 synchronized(queueLock) {
                     // Adding in reverse keeps the batch's order at the head. The trim then drops
                     // from the front: if 195 events arrived meanwhile, the 215 total loses 15
                     // events from this very batch.
                     for (e in batch.asReversed()) queue.addFirst(e)
                     while (queue.size > MAX_QUEUE) queue.removeFirst()
+                    sendActive = false
+                    // A backlog of a full batch would otherwise make every new event retry at
+                    // once. A shorter one is left to the normal threshold, and a cancellation says
+                    // nothing about the network.
+                    if (failure is IOException && queue.size >= BATCH_SIZE) holdOff = BATCH_SIZE
                 }
                 return
             }
